Step counting can stay dead for as long as the app runs. If the system refuses the step counter registration when counting starts, for instance because the activity permission has not been granted yet, the detector still behaves as though it were listening, and every later start request is ignored until someone stops it first.

A refused start should not count as started. Asking again must have an effect, and counting should also begin by itself soon after the refusal no longer applies, without constant polling. Stopping must end any such waiting. Devices where registration succeeds should notice no difference.

The detector uses one field for two meanings. start does its work only when sensorManager is null, and it fills that field as soon as getSystemService returns a manager. From then on a held manager is read as "already listening", although all it really proves is that the platform has a sensor service, which is practically always the case.

The answer that matters comes later and is thrown away. registerListener returns a boolean saying whether the sensor was supported and successfully enabled, and start ignores it. The lookup before it can also give null, since getDefaultSensor returns null when there is no sensor of that type; that null goes straight into registerListener, which cannot succeed with it. In both cases sensorManager stays set and no reading ever arrives.

Take a first start where the lookup finds the sensor but registerListener returns false. Under the present lines sensorManager is non-null afterwards, so a second start(context) fails the null check and does nothing, even if registration would now return true. Only stop followed by start gets out of it. Under the new lines sensorManager is still null after the refusal, so the second start calls registerListener again, gets true, and only then keeps the manager and the sensor.

The core of the fix is therefore to work with a local manager and a local sensor, and to assign the fields only after registerListener has returned true. The guard in start can then stay exactly as it is, because a non-null manager now means what the guard always assumed. I prefer this to a separate boolean beside sensorManager: two fields describing one state can drift apart, and stop already clears the manager to allow another start.

That alone depends on somebody calling start again. WalkingService and WalkWebActivity both call start(this) on the shared instance, but a service probably does so once, early in its life, and may then run for hours. If the refusal comes from a permission the user grants a moment later, nobody may ask again. So a refusal also schedules another attempt, through a Handler on the main looper. Listening for the permission result would be more direct, but that belongs to an activity, and this class has only a Context.

The waiting has to be cheap, because a user may never grant anything. The first wait is 5000 ms and each further refusal doubles it, up to 300000 ms. With registration refused every time, the waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms from there on, since 320000 exceeds the cap. A grant shortly after launch is picked up quickly, while a permanent refusal costs one short call every five minutes. postDelayed does not wake a sleeping device either, which suits a retry of this kind.

A missing sensor is a different case from a refused one. When getDefaultSensor returns null, waiting is very unlikely to change anything, so I schedule nothing and simply leave the manager unset. An explicit start still looks the sensor up again, which is harmless and covers a platform that hides the sensor for a while. A null manager is treated the same way, and there the outcome matches today's: the field stays null and the next start tries again.

stop needs one addition. Without it, a pending attempt could fire after stop and register a listener nobody wants, so the callback is removed before anything else. When only a retry was pending, sensorManager is null and there is nothing to unregister. Since the instance is shared, a stop from the activity also cancels waiting begun by the service; that matches how stop already drops the one shared registration, and I leave that ownership question alone. start clears a pending callback too and returns the wait to 5000 ms, so two chains of attempts can never run side by side.

The context stays as it is handled now: stored as given and used for the readings. The scheduled attempt reads the same field, so after a refusal a newer start replaces the context for both. Retries run on the main thread, and start and stop probably do as well, given that a service and an activity call them; it still has to be checked that neither calls from a worker thread, because nothing here is synchronised. The sampling rate remains SENSOR_DELAY_GAME and a successful registration is still a single call. The header comment needs correcting, as it ties repeated calls doing nothing to holding a manager without mentioning a refusal.

Tests should use a SensorManager whose registerListener result can be set. A refusal followed by start must call registerListener twice, and a success followed by start only once. A refusal followed by 5000 ms on the main looper must try again, and the next wait must be 10000 ms. A refusal followed by stop must leave nothing scheduled. A null sensor must result in no registerListener call and no retry, while a later start that finds the sensor registers normally.

@@ -1,8 +1,10 @@
 /*
  * Listens to the device's cumulative step counter sensor and hands each reading, as a long, to
  * StepCounter.onSensorSteps together with the context passed to start. start registers only while
- * no SensorManager is held, so repeated calls do nothing. stop unregisters and drops the manager,
- * letting a later start register again.
+ * no SensorManager is held, and one is held only once the listener has been accepted, so repeated
+ * calls do nothing from then on. A refused registration is tried again after a growing delay, or at
+ * once by another start. stop ends any such waiting, unregisters and drops the manager, letting a
+ * later start register again.
  */
 package app.steps;
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 步数检测器
@@ -19,11 +23,23 @@
 public class StepDetector implements SensorEventListener {
 
     private static final String TAG = StepDetector.class.getSimpleName();
+    // Wait after the first refused registration; it doubles with each further refusal up to the cap.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
     private static StepDetector instance;
 
     private SensorManager sensorManager;
     private Sensor stepSensor;
     private Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            register();
+        }
+    };
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public static StepDetector getInstance() {
         if (instance == null) {
@@ -62,6 +78,8 @@
      * 注销步数传感器监听
      */
     public void stop() {
+        // A retry left pending would register again after the caller asked to stop.
+        retryHandler.removeCallbacks(retryTask);
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, stepSensor);
         }
@@ -77,14 +95,34 @@
             // The context is kept for every later reading and stored as given, not converted to
             // the application context.
             this.context = context;
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
+            // An explicit start replaces a pending retry and begins the waiting afresh.
+            retryHandler.removeCallbacks(retryTask);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            register();
+        }
+    }
 
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+    /**
+     * 尝试注册传感器，只有注册成功才保留 SensorManager
+     */
+    private void register() {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            // Waiting does not bring a missing sensor; only another start looks for it again.
+            return;
+        }
+
+        if (manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            sensorManager = manager;
+            stepSensor = sensor;
+        } else {
+            // 注册被拒绝（例如尚未授予权限），稍后重试
+            retryHandler.postDelayed(retryTask, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
